A reader event offers analytics only one string, in which the kind of event and the event's own data are already joined. Failures therefore cannot be counted by kind without cutting up the name, and some names are ambiguous: a failure without an error whose reason starts with "error-" logs exactly like a failure with an error. Code that logs reader events should be able to read the kind of event and its variable data separately, for every event. The existing event names must stay exactly as they are, because dashboards may depend on them.

Each concrete event currently builds eventNameForLogging itself, as one string. The two events without data use a fixed text, such as "payment-approved". The others put a constant prefix in front of their own field, so ReaderFailed("x") becomes "reader-failed-x". The prefix exists only inside that string template, so a consumer who wants to know how many reader failures there were must match on the start of the name or on the subtype.

Matching on the start of the name is not just awkward, it can also give a wrong answer. FailedWithError("timeout") gives "payment-failed-error-timeout", and FailedWithoutError("error-timeout") gives the same text. Reasons are plain strings inserted unchanged, so nothing rules out such a value. Once the two parts are joined, the boundary between them is lost, and no parsing of the name can recover it reliably.

The boundary is known only where the subtype is defined, so that is where I want to state it. Every event gets a type, which is constant per subtype, and a detail, which is the subtype's own field or null when there is none. I name them eventTypeForLogging and eventDetailForLogging, to match the existing property. For ReaderFailed("x") the type is "reader-failed" and the detail is "x", while eventNameForLogging still returns "reader-failed-x". For the colliding pair, the types are "payment-failed-error" and "payment-failed", so the two events can now be told apart even though their joined names still coincide.

I could leave the existing name strings alone and only add the two properties next to them. Each prefix would then stand twice in every subtype, and a later change to one copy could silently disagree with the other. It is better for ReaderEvent to join the name from the two parts in one place. I also make eventNameForLogging non-overridable there, so that a subtype cannot supply a name that contradicts its type and detail. Changing the separator or escaping the reason would remove the collision from the name itself, but it would change names that saved reports probably rest on, so I rule that out.

Initialisation order matters here. If ReaderEvent stored the joined name in a field, its initialiser would run before the subtypes had set their own properties, and the name would contain nulls. A getter avoids this, because it reads the parts only when a caller asks. The cost is that the string is built on each read instead of once per instance. That is negligible for log events, and the result is the same each time because the fields are all read-only.

The same concern applies to the two payment failures. Both expose reason through an abstract property on PaymentFailed, so the detail can be defined once at that level instead of in each subtype. It has to be a getter as well, since reason is not yet set while the PaymentFailed constructor runs. The remaining data classes can assign the detail directly from their constructor parameter, in the same style as they assign the name today.

An empty field needs care. ReaderFailed("") gives "reader-failed-" today, with the trailing dash. The join therefore tests the detail for null and not for emptiness, which keeps that name as it is. Only events that carry no data at all, PaymentApproved and PaymentCanceled, have a null detail, and their name is simply their type. They inherit the null from ReaderEvent, so they only need to declare the type.

Existing readers of eventNameForLogging keep the same property with the same type and the same values. The new properties live in the class bodies and not in the primary constructors, so the data classes keep their constructors, and equality still rests on the same fields. The comment on eventNameForLogging says that each subtype fixes the name once, which stops being true, so it has to be rewritten. The comment on FailedWithError is better spent on explaining why its type must stay distinct.

A test should pin the full name for each of the eight concrete events, since that is the promise to existing reports, and should check the type and detail beside it. It should include an empty reason, to hold the trailing dash, and null details for the approved and canceled events. The most telling case is FailedWithError("timeout") beside FailedWithoutError("error-timeout"): equal names, but different types, with details "timeout" and "error-timeout".

@@ -5,10 +5,27 @@
  */
 sealed class ReaderEvent {
   /**
-   * Each subtype fixes this once from a constant prefix plus its own field, inserted unchanged,
+   * The kind of event, constant per subtype and free of event data, so that events can be grouped
+   * by it, e.g. ReaderFailed("x") gives "reader-failed".
+   */
+  abstract val eventTypeForLogging: String
+
+  /**
+   * The subtype's own field, unchanged, e.g. ReaderFailed("x") gives "x".
+   * Null for events that carry no data.
+   */
+  open val eventDetailForLogging: String?
+    get() = null
+
+  /**
+   * [eventTypeForLogging], followed by a dash and [eventDetailForLogging] unless that is null,
    * e.g. ReaderFailed("x") gives "reader-failed-x".
    */
-  abstract val eventNameForLogging: String
+  val eventNameForLogging: String
+    get() {
+      val detail = eventDetailForLogging
+      return if (detail == null) eventTypeForLogging else "$eventTypeForLogging-$detail"
+    }
 
   /**
    * Some reader events represent that payment is over (eg success, fail, cancellation)
@@ -18,11 +35,11 @@
      * A singleton, so every approval logs the same fixed name and compares equal.
      */
     object PaymentApproved : TerminalReaderEvent() {
-      override val eventNameForLogging: String = "payment-approved"
+      override val eventTypeForLogging: String = "payment-approved"
     }
 
     object PaymentCanceled : TerminalReaderEvent() {
-      override val eventNameForLogging: String = "payment-canceled"
+      override val eventTypeForLogging: String = "payment-canceled"
     }
 
     /**
@@ -34,16 +51,20 @@
        */
       abstract val reason: String
 
+      override val eventDetailForLogging: String
+        get() = reason
+
       data class FailedWithError(override val reason: String) : PaymentFailed() {
         /**
-         * FailedWithError("timeout") logs "payment-failed-error-timeout";
-         * FailedWithoutError("timeout") logs "payment-failed-timeout".
+         * Must differ from the type of [FailedWithoutError], because the joined names can coincide:
+         * FailedWithError("timeout") and FailedWithoutError("error-timeout") both log
+         * "payment-failed-error-timeout".
          */
-        override val eventNameForLogging: String = "payment-failed-error-$reason"
+        override val eventTypeForLogging: String = "payment-failed-error"
       }
 
       data class FailedWithoutError(override val reason: String) : PaymentFailed() {
-        override val eventNameForLogging: String = "payment-failed-$reason"
+        override val eventTypeForLogging: String = "payment-failed"
       }
     }
 
@@ -51,7 +72,8 @@
      * The reader itself failed
      */
     data class ReaderFailed(val reason: String) : TerminalReaderEvent() {
-      override val eventNameForLogging: String = "reader-failed-$reason"
+      override val eventTypeForLogging: String = "reader-failed"
+      override val eventDetailForLogging: String = reason
     }
   }
 
@@ -60,18 +82,21 @@
    */
   sealed class NonTerminalReaderEvent : ReaderEvent() {
     data class CardActionRequest(val actionType: String) : NonTerminalReaderEvent() {
-      override val eventNameForLogging: String = "card-action-$actionType"
+      override val eventTypeForLogging: String = "card-action"
+      override val eventDetailForLogging: String = actionType
     }
 
     data class InputRequest(val requestType: String) : NonTerminalReaderEvent() {
-      override val eventNameForLogging: String = "input-request-$requestType"
+      override val eventTypeForLogging: String = "input-request"
+      override val eventDetailForLogging: String = requestType
     }
 
     /*
      * Other reader events are labeled as 'other'
      */
     data class OtherEvent(val loggingContext: String) : NonTerminalReaderEvent() {
-      override val eventNameForLogging: String = "other-$loggingContext"
+      override val eventTypeForLogging: String = "other"
+      override val eventDetailForLogging: String = loggingContext
     }
   }
 }
